The block only turns into a stripped elder block when the entity holds one of a fixed set of axes, and that set is written into one long condition. Any other tool that should also strip, such as a new axe from another part of the mod or an addon, can only be supported by editing that condition twice, once per hand. Other code should be able to declare at setup time that an item strips like the listed axes, from either hand, and later withdraw it. The listed axes must keep working unchanged, and an empty hand must never count as a tool.

Today executeProcedure reads entity, x, y, z and world from the map and runs one long OR chain. Each term takes the stack from func_184592_cb or func_184614_ca, or ItemStack.field_190927_a for a non-living entity, and compares its item by reference with one of the listed items: five vanilla items and six mod axes. Only if a term matches does it call func_180501_a to place StrippedElderBlock.block's default state at the truncated position. The accepted tools are fixed in the source, and each new tool costs two more terms, one for each hand.

That is the gap. There is no way for anything outside this method to say that another item should strip too. A mod element that adds an axe has to reach into this condition, and the condition is already long enough that a missed hand is easy to overlook. The structure itself shows the risk: the terms are not grouped by hand, with the mod axes interleaved between offhand and main hand in no particular order.

What I want is a small registration point. There will be a static method that takes an Item and adds it to a set of extra stripping tools, a matching method that withdraws one, and one more OR term at the end of the condition that checks both hands against that set. The listed items stay exactly as they are. They are still compared first, so a player holding any of them gets the same result by the same short-circuit path as now.

I keep the listed items out of the registry rather than moving them into it. The obvious tidy-up would be to seed the set with all eleven items in a static initializer and drop the chain. But DiamondAxeBlaxeItem.block and the other mod item fields are probably filled during registration, after this class may already be loaded. Capturing them at class initialisation could store nulls and quietly break the axes that work today. Reading them at call time, as the chain does, avoids that, so the chain stays and the set only adds to it.

For the set I choose a CopyOnWriteArraySet from java.util.concurrent. Registration is rare and probably happens during setup, while the check runs on every strip attempt, possibly on a different thread from the one that registered. Copy-on-write gives lock-free, consistent reads and makes the rare writes pay the cost. A plain HashSet would be cheaper, but a registration racing with a server-thread read could corrupt it. A synchronized wrapper would add locking to every read for no real benefit.

The important edge case is the empty item. A non-living entity gets ItemStack.field_190927_a in every existing term, and an empty hand reports the same item. If someone registered that item, every entity with a free hand, and every non-living entity, would strip the block. So addStripTool refuses any item that equals ItemStack.field_190927_a.func_77973_b(), and it also refuses null. In both cases it returns false instead of throwing, which matches how quietly the rest of the method deals with bad input. It returns the set's add result, so a caller can tell a fresh registration from a repeat.

The new check is a private helper, isExtraStripTool. It returns false at once for an entity that is not a LivingEntity. With the empty item refused, that is the same answer the set would give for the empty stack anyway, and it spares the two set lookups. For a living entity it checks the offhand stack from func_184592_cb first, then the main-hand stack from func_184614_ca, by set membership. Membership uses the item's equals, which for items is identity, so this matches the == comparisons in the chain. As in those terms, stack size and other stack data do not matter.

removeStripTool only touches the set, so the listed axes cannot be withdrawn by it, and the javadoc says so. Removing an item that was never registered, or null, just returns false. The set accepts null for remove and contains, so no extra guard is needed there.

The comments have to follow. The header says nothing is kept between calls. That is no longer true, because the set of extra tools now lives in the class, although only registration and withdrawal change it and executeProcedure never writes to it. The header should also say the items are tested against the listed ones and then the registered ones. The comment above the condition, which explains the short-circuit and the non-living case, should note that registered tools are checked last and are never matched by a non-living entity. I need a new import for Item, plus Set and CopyOnWriteArraySet.

Take a player holding NethricAxeItem.block in the main hand with nothing in the offhand, at x 1.0, y 5.0, z 0.0. Today the main-hand NethricAxeItem term matches and the block at BlockPos(1, 5, 0) becomes the stripped elder block. After the change the same term matches first, the new term is never reached, and the result is identical. Calls with deps(...) like that keep compiling and behave the same, and the procedure is still passed around as a method reference with the same signature.

Now take a player holding some other item T, registered by nobody, in the main hand at the same coordinates. Today no term matches and the world is untouched. After the change, with nothing registered, isExtraStripTool finds T absent from the empty set and the world is still untouched. Once addStripTool(T) has returned true, the same call passes the final term and places the stripped block at BlockPos(1, 5, 0). After removeStripTool(T), it falls back to doing nothing.

Tests should pin down several things. A registered item strips from either hand. A listed axe still strips with nothing registered. addStripTool returns false for null, for the empty item and for a second registration of the same item. A non-living entity never strips. After removal the item no longer strips. Because the set is static, tests that register items must remove them again, or later cases will see leftovers. That is worth a cleanup step in the test class.

I leave the truncating (int) casts, the fixed flag 3 and the order of the dependency checks alone. They are unrelated to which tools count, and changing them would alter results for existing callers.

@@ -3,11 +3,15 @@
  * only when the supplied entity holds one of a fixed set of items. executeProcedure reads all its
  * inputs from a string-keyed map, stops early if any of the five keys is missing, turns the
  * coordinates into doubles, then tests the items returned by func_184592_cb and func_184614_ca
- * against the listed items. Nothing is kept between calls.
+ * against the listed items and then against any extra items registered through addStripTool.
+ * Apart from that registry, which only addStripTool and removeStripTool change, nothing is kept
+ * between calls.
  */
 package net.mcreator.vanillaplus.procedures;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.mcreator.vanillaplus.block.StrippedElderBlock;
@@ -19,6 +23,7 @@
 import net.mcreator.vanillaplus.item.WoodBlazeAxeItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +36,34 @@
 		// ModElement base; this instance holds no state of its own, since all the work is in the
 		// static method.
 		super(instance, 673);
+	}
+
+	/**
+	 * Extra items, registered by other code, that also count as stripping tools. The listed axes
+	 * are always accepted and are not part of this set. Registration is rare and probably happens
+	 * during setup while the check runs on every call, so a copy-on-write set keeps reads cheap
+	 * and safe from any thread.
+	 */
+	private static final Set<Item> EXTRA_STRIP_TOOLS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets another item strip the same way the listed axes do, from either hand. Returns true if
+	 * the item was newly registered. Null and the empty item are refused and give false, because a
+	 * non-living entity and an empty hand both report the empty item and would otherwise always
+	 * strip.
+	 */
+	public static boolean addStripTool(Item item) {
+		if (item == null || item == ItemStack.field_190927_a.func_77973_b())
+			return false;
+		return EXTRA_STRIP_TOOLS.add(item);
+	}
+
+	/**
+	 * Withdraws an item registered through addStripTool and returns true if it was registered. The
+	 * listed axes cannot be withdrawn this way.
+	 */
+	public static boolean removeStripTool(Item item) {
+		return EXTRA_STRIP_TOOLS.remove(item);
 	}
 
 	/**
@@ -73,7 +106,8 @@
 		// matter; the right side builds a one-item stack only to read its item. Terms for both
 		// func_184592_cb and func_184614_ca are ORed, so a match from either stack passes, and
 		// evaluation stops at the first true term. A non-living entity gets the item of
-		// ItemStack.field_190927_a in every term.
+		// ItemStack.field_190927_a in every term. Items registered through addStripTool are checked
+		// last, for both hands, and never match a non-living entity.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151056_x, 1)
 				.func_77973_b())
 				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151006_E,
@@ -117,11 +151,24 @@
 				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 						NethricAxeItem.block, 1).func_77973_b())
 				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						DiamondAxeBlaxeItem.block, 1).func_77973_b())) {
+						DiamondAxeBlaxeItem.block, 1).func_77973_b())
+				|| isExtraStripTool(entity)) {
 			// The int casts truncate toward zero, so x = -3.7 gives block column -3 where flooring
 			// would give -4. Whatever block was at the position is replaced; the 3 is passed
 			// straight to func_180501_a.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedElderBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * True when a living entity holds a registered extra tool in the offhand (func_184592_cb) or the
+	 * main hand (func_184614_ca). Items are compared by identity, as in the listed terms, so stack
+	 * size and other stack data do not matter.
+	 */
+	private static boolean isExtraStripTool(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return EXTRA_STRIP_TOOLS.contains(((LivingEntity) entity).func_184592_cb().func_77973_b())
+				|| EXTRA_STRIP_TOOLS.contains(((LivingEntity) entity).func_184614_ca().func_77973_b());
+	}
 }
